Reward rows whose rule is neither in the apply phase nor the install phase still keep the right-hand message view on screen, just with empty text. That blank view takes up room in the row and makes these rows look misaligned next to rows that do show a message. Rows without a message should hide it entirely. Recycled rows that do need a message must show it again.

Today `bind` chooses the right-hand message from `reward.getPolicy()`. For the apply phase it formats `rdm_msg_apv` with the remaining tier count. For the install phase it formats `rdm_msg_install` with the remaining install count. For every other policy it only calls `getBinding().rightMessage.setText("")`. Nothing in `bind` ever touches the visibility of `rightMessage`, so it stays visible with empty content. An empty visible TextView still takes part in layout: it keeps its line height and margins and can push its neighbours. That is the gap between these rows and the others.

The fix has to hide the view in the "no message" case and show it explicitly in the other two. This is a RecyclerView holder, so a row that was hidden for one rule may be rebound to an apply-phase or install-phase rule. If it only hid the view and never restored it, that rule's message would vanish. `payIcon` already follows this pattern, setting VISIBLE or GONE on every bind, and `rightMessage` should work the same way.

The two message branches are copies of each other, differing only in the string resource and the count expression. I will move the lookup, format and checks into one small private helper. The branches will then only choose the resource and the count and leave a nullable `text`. A single block after the branches will then set text and visibility. The alternative is adding setVisibility calls to all three branches, which triples the places that must stay in sync. The helper takes the count already turned into a String at the call site, so it does not depend on the numeric type the getters return. `Ranges.coerceAtLeast(..., 0)` stays exactly where it was.

Some examples. An apply-phase rule with tier 5 and step 2 formats "3" into `rdm_msg_apv`, which is the same text as before, and the view is now set VISIBLE. An apply-phase rule with tier 2 and step 5 still clamps to "0". For a rule whose policy matches neither phase, the view used to be visible with "" and is now cleared and set GONE. An install-phase rule bound into a holder that last showed such a rule now becomes visible again with its formatted count.

The format strings, the `Preconditions2.checkValue` checks and the `String.format` call stay the same, so the message texts themselves do not change. The only visible difference is the GONE state for rows with no message. The constructor and `bind` signature are untouched, so the adapter that creates this holder keeps working. A test should bind the three policy cases in turn on one holder and check the visibility and text of `rightMessage` after each bind, including the switch from the hidden case back to a phase with a message.

@@ -62,27 +62,27 @@
     else {
       getBinding().payIcon.setVisibility(View.GONE);
     }
-    String text;
+    final String text;
     if (Preconditions2.areEqual(reward.getPolicy(), RewardPhase.companion.getApplyPhase())) {
-      final TextView rightMessage = getBinding().rightMessage;
-      final NoOp noOp = NoOp.INSTANCE;
-      final String format = resources.getString(com.funny.play.cash.rewards.R.string.rdm_msg_apv);
-      Preconditions2.checkValue(format, Strings2.decode(""));
-      text = String.format(format, String.valueOf(Ranges.coerceAtLeast(reward.getTier() - reward.getStep(), 0)));
-      Preconditions2.checkValue(text, Strings2.decode(""));
-      rightMessage.setText(text);
+      text = formatRemaining(resources, com.funny.play.cash.rewards.R.string.rdm_msg_apv,
+          String.valueOf(Ranges.coerceAtLeast(reward.getTier() - reward.getStep(), 0)));
     }
-    else if (!Preconditions2.areEqual(reward.getPolicy(), RewardPhase.companion.getInstallPhase())) {
-      getBinding().rightMessage.setText("");
+    else if (Preconditions2.areEqual(reward.getPolicy(), RewardPhase.companion.getInstallPhase())) {
+      text = formatRemaining(resources, com.funny.play.cash.rewards.R.string.rdm_msg_install,
+          String.valueOf(Ranges.coerceAtLeast(reward.getCount() - reward.getIndex(), 0)));
     }
     else {
-      final TextView rightMessage = getBinding().rightMessage;
-      final NoOp noOp = NoOp.INSTANCE;
-      final String format = resources.getString(com.funny.play.cash.rewards.R.string.rdm_msg_install);
-      Preconditions2.checkValue(format, Strings2.decode(""));
-      text = String.format(format, String.valueOf(Ranges.coerceAtLeast(reward.getCount() - reward.getIndex(), 0)));
-      Preconditions2.checkValue(text, Strings2.decode(""));
+      text = null;
+    }
+    // Rows are recycled, so visibility must be set on every bind.
+    final TextView rightMessage = getBinding().rightMessage;
+    if (text == null) {
+      rightMessage.setText("");
+      rightMessage.setVisibility(View.GONE);
+    }
+    else {
       rightMessage.setText(text);
+      rightMessage.setVisibility(View.VISIBLE);
     }
     getBinding().testOfId.setVisibility(View.GONE);
     if (AppLog2.isEnabled()) {
@@ -90,4 +90,13 @@
       getBinding().testOfId.setText(Strings2.decode("") + reward.getKind() + Strings2.decode("") + reward.getMode().getValue());
     }
   }
+
+  private static String formatRemaining(final Resources resources, final int formatId, final String remaining) {
+    final NoOp noOp = NoOp.INSTANCE;
+    final String format = resources.getString(formatId);
+    Preconditions2.checkValue(format, Strings2.decode(""));
+    final String text = String.format(format, remaining);
+    Preconditions2.checkValue(text, Strings2.decode(""));
+    return text;
+  }
 }
